In MouseButtonZoomTask the search for the closest zoom table entry is spelled out in full for zooming in and again for zooming out, and the rule that keeps the pan inside the image is spelled out once per axis. A fix to one copy can easily miss its twin, and left and right clicks, or horizontal and vertical panning, would then drift apart. Each rule should be stated once and serve both of its cases. The leftover working variables at the top of run() should go too. Zoom targets, pan limits and everything callers get must stay exactly as they are.

The zoom-in and zoom-out branches both need the same answer: given a desired on-screen scale, which entry of zoomLevels is closest to it. Today each branch carries its own loop for that. Both reset panIdx to -1 and delta to Double.MAX_VALUE, both measure the absolute relative distance of every entry to panDeltaY times baseScale, both keep the smallest, and both finish by dividing the chosen entry by baseScale. I can find no difference between the two loops apart from the comments on the first one.

The pan clamp has the same shape of problem. For Y and then for X, the code sets the pan to 0 when the bound is 0 or less, and otherwise caps it at the bound on either side. Only the axis letter changes. Whoever adjusts the rule for one axis has to remember to do it again a few lines further down, and nothing would complain if they forgot.

The duplication also leaks into the top of run(). The variables delta, panIdx and currentZoom are declared there, far from their use, because two separate branches share them. delta gets Double.MAX_VALUE at its declaration, again just before the button test, and again inside each branch. next_lvl is set to -1 and plays no part in either search. A reader has to check all of that before trusting that no value carries over from one place to another.

I want one private static method for the search, nearestZoomLevel, and one for the clamp, clampPan. Both are pure calculations on their arguments, plus the shared table in the first case, so neither needs the viewer or the event. Static makes that plain in the signature and keeps the animation state visibly in run().

nearestZoomLevel takes the on-screen scale rather than the zoom factor, because the table holds on-screen scales. The conversion in both directions then stays at the call: multiply panDeltaY by baseScale going in, divide the result by baseScale coming out. I considered putting the conversion inside the method as well, but then it would mix a table lookup with the canvas fit scale, and its name would promise less than it does.

Another way is to merge the two button branches completely, with a factor of 1.3 or 1 / 1.3 as the only input. I decide against it. Each branch is followed by its own snap to 100%, and folding those together would turn a plain tidy-up into a rewrite of click behaviour. Sharing only the search leaves each branch readable from top to bottom.

Take a left click with baseScale 0.5 and zoomFactor 1.0, and suppose the neighbouring entries are 0.5 and 0.75. The raw target is 1.3, so the scale to match is 0.65. The distances are 0.3 and about 0.133, so the present loop picks 0.75 and panDeltaY becomes 1.5. With the shared method the argument is the same 0.65, the same entry comes back, and the division gives 1.5 again.

For a right click with baseScale 0.5 and zoomFactor 1.5, the raw target is about 1.154 and the scale about 0.577. The distances to 0.5 and 0.75 are about 0.154 and 0.231, so 0.5 wins and panDeltaY becomes 1.0. The present loop in the zoom-out branch gives that, and the shared method gives it too, since the comparison and the distance formula are carried over unchanged.

Ties and odd values deserve some care. The comparison is strictly less than, so the earlier entry wins a tie, and that has to remain. If the scale were NaN, no distance would compare as smaller, the index would stay at -1, and reading the table would throw an ArrayIndexOutOfBoundsException. I keep the index approach with its -1 start precisely so that this case behaves as it does now, instead of quietly returning some default level.

For the clamp the tempting short form is Math.max around Math.min. It does agree for ordinary numbers with a positive bound, but it differs when the bound is NaN: the present comparisons are then all false and the pan passes through untouched, while Math.min would return NaN. I keep the explicit comparisons in the same order, with early returns in place of nested else blocks. It is a few lines longer and leaves nothing to argue about.

With a bound of 0.5, a pan of 0.62 becomes 0.5, a pan of -0.62 becomes -0.5, and a pan of 0.2 stays 0.2. With a bound of -0.25, meaning the image is narrower than the canvas on that axis, any pan becomes 0. Those are the results of the present blocks for either axis, and clampPan returns the same values. Calling it for X before Y is harmless, because neither axis reads the other's pan or bound.

The explanatory comments move with the logic they describe. The worked example with 0.65 belongs beside the loop in nearestZoomLevel, and the remark about an image no larger than the canvas belongs in clampPan. The note on turning a scale back into a zoom factor stays at the zoom-in call, since that is where the division still happens.

Nothing changes for the rest of the program. The canvas creates this task with itself and the mouse event and hands it to SwingUtilities.invokeLater, and both the constructor and run() keep their signatures. The new methods are private, so no other class can come to depend on them. The viewer fields panDeltaX, panDeltaY, panStartX and panStartY still receive their values at the same points in the sequence, which matters because the canvas probably reads some of them while drawing.

A test worth having would pin the click targets for both buttons from a known baseScale and zoomFactor, including a case where two entries compete closely, and the pan after a step for an image larger than the canvas on one axis and smaller on the other. The second case exercises the capped and the centred result together. Such a test would need a canvas and the static state set up first, so I would treat it as a check on equivalence and not as a condition for this cleanup.

@@ -31,10 +31,6 @@
         viewer.dragging2 = true;
         viewer.clipBottom = true;
 
-        double delta = Double.MAX_VALUE;
-        int panIdx;
-        double currentZoom;
-
         IntegrationController.zoomIdle = false;
 
         AstroPixelProcessor.mouseX = event.getX();
@@ -46,8 +42,6 @@
         double zoomFactorPercent = (ImageCanvas.baseScale * IntegrationController.zoomFactor);
 
         // Determine target zoom level
-        int next_lvl = -1;
-        delta = Double.MAX_VALUE;
         if (event.getButton() == MouseEvent.BUTTON1) { // Zoom In
 
             // No zoom in once the scale exceeds 95% of the last table entry; zoomAction 0 skips
@@ -62,26 +56,9 @@
                 viewer.panDeltaX = IntegrationController.zoomFactor;
                 viewer.panDeltaY = IntegrationController.zoomFactor * 1.3;
 
-                // Find target level for current zoom
-                panIdx = -1;
-                delta = Double.MAX_VALUE;
-                // Picks the entry with the smallest relative distance to the target scale, and on
-                // a tie the earlier entry wins. For example, target scale 0.65 against entries 0.5
-                // and 0.75 gives distances 0.3 and 0.133, so 0.75 is chosen.
-                for (int i = 0; i < AstroPixelProcessor.zoomLevels.length; i++) {
-
-                    currentZoom = viewer.panDeltaY * ImageCanvas.baseScale;
-                    currentZoom = Math.abs(((currentZoom - AstroPixelProcessor.zoomLevels[i]) / AstroPixelProcessor.zoomLevels[i]));
-
-                    if (currentZoom < delta) {
-                        delta = currentZoom;
-                        panIdx = i;
-                    }
-                }
-
-                // Turns the chosen on-screen scale back into a zoom factor; with baseScale 0.5,
-                // entry 0.75 gives 1.5.
-                viewer.panDeltaY = AstroPixelProcessor.zoomLevels[panIdx] / ImageCanvas.baseScale;
+                // Finds the nearest on-screen scale in the table and turns it back into a zoom
+                // factor; with baseScale 0.5, entry 0.75 gives 1.5.
+                viewer.panDeltaY = nearestZoomLevel(viewer.panDeltaY * ImageCanvas.baseScale) / ImageCanvas.baseScale;
 
 
                 // Snap to 100% when the new zoom crosses or nears it
@@ -102,23 +79,7 @@
                 // The raw zoom-out target is the start divided by 1.3, then snapped to the table
                 // as for zoom in.
                 viewer.panDeltaY = IntegrationController.zoomFactor * (1. / 1.3);
-
-
-                // Find target level for current zoom
-                panIdx = -1;
-                delta = Double.MAX_VALUE;
-                for (int i = 0; i < AstroPixelProcessor.zoomLevels.length; i++) {
-
-                    currentZoom = viewer.panDeltaY * ImageCanvas.baseScale;
-                    currentZoom = Math.abs(((currentZoom - AstroPixelProcessor.zoomLevels[i]) / AstroPixelProcessor.zoomLevels[i]));
-
-                    if (currentZoom < delta) {
-                        delta = currentZoom;
-                        panIdx = i;
-                    }
-                }
-
-                viewer.panDeltaY = AstroPixelProcessor.zoomLevels[panIdx] / ImageCanvas.baseScale;
+                viewer.panDeltaY = nearestZoomLevel(viewer.panDeltaY * ImageCanvas.baseScale) / ImageCanvas.baseScale;
 
 
                 // Snap to 100% when the new zoom crosses or nears it
@@ -254,27 +215,8 @@
                     boundsY = (-.5 / boundsNdcY) - ((canvasHalfY - .5 * viewer.canvasHeight) / viewer.canvasHeight) / boundsNdcY;
                 }
 
-                // An image no larger than the canvas on an axis gives a bound of 0 or less and a
-                // centered pan of 0; otherwise the pan is clamped to -bound..bound.
-                if (boundsY <= 0.) {
-                    panEndY = 0.;
-                } else {
-                    if (panEndY > boundsY) {
-                        panEndY = boundsY;
-                    } else if (-panEndY > boundsY) {
-                        panEndY = -boundsY;
-                    }
-                }
-
-                if (boundsX <= 0.) {
-                    panEndX = 0.;
-                } else {
-                    if (panEndX > boundsX) {
-                        panEndX = boundsX;
-                    } else if (-panEndX > boundsX) {
-                        panEndX = -boundsX;
-                    }
-                }
+                panEndX = clampPan(panEndX, boundsX);
+                panEndY = clampPan(panEndY, boundsY);
                 
                 // Each step starts from the clamped pan and the zoom just applied, so the shifts
                 // accumulate over the five steps.
@@ -295,4 +237,39 @@
         IntegrationController.imageCanvas.display();
         IntegrationController.imageCanvas.beginPan(0);
     }
+
+    // Returns the zoomLevels entry with the smallest relative distance to the given on-screen
+    // scale; on a tie the earlier entry wins. For example, target scale 0.65 against entries 0.5
+    // and 0.75 gives distances 0.3 and 0.133, so 0.75 is chosen.
+    private static double nearestZoomLevel(final double targetScale) {
+        int nearestIdx = -1;
+        double smallestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < AstroPixelProcessor.zoomLevels.length; i++) {
+            double level = AstroPixelProcessor.zoomLevels[i];
+            double distance = Math.abs((targetScale - level) / level);
+
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestIdx = i;
+            }
+        }
+
+        return AstroPixelProcessor.zoomLevels[nearestIdx];
+    }
+
+    // Limits the pan on one axis to -bound..bound. An image no larger than the canvas on that axis
+    // gives a bound of 0 or less and a centered pan of 0.
+    private static double clampPan(final double pan, final double bound) {
+        if (bound <= 0.) {
+            return 0.;
+        }
+        if (pan > bound) {
+            return bound;
+        }
+        if (-pan > bound) {
+            return -bound;
+        }
+        return pan;
+    }
 }
